Tapping a student in the homework grid flips that student's selection and redraws the grid, but the screen that owns the grid is never told. It cannot keep something like a "3 selected" label or a confirm button in step with the taps, because it has no moment at which to look at the list again. Let a screen optionally be informed after each tap, with the student that was tapped and the number now selected, and let it ask for that number at any time. Screens that don't opt in must behave exactly as they do today.

A tap on a cell currently does two things: it flips listBean.flag and calls notifyDataSetChanged. The selection lives in the data items, so a screen that holds the list can always work out who is selected. What it lacks is the moment to do so. The click listener is created inside the adapter, and nothing in it reaches outward, so a total shown elsewhere on the screen goes stale as soon as somebody taps.

TeacherAssignHomeworkActivity builds the adapter from its context, its oldDatas list and a layout id. That call has to keep compiling and keep its behaviour, so I leave the constructor signature alone and make the new part opt-in through a setter. A fourth constructor argument would force a decision on every caller, and an overload would only add a second way to build the same thing. With no listener set, the field is null, the click handler skips the call, and a tap ends just as it does now.

The screen could try to get there without touching the adapter, by installing its own click listener or by registering a data set observer. The first would compete with the listener that convert installs on the cell. The second would fire for every redraw request, including those that have nothing to do with selection, and would not say which item changed. The click handler is the one place that knows both facts, so the notification belongs there.

The callback carries the tapped bean and the number selected. The bean lets a screen react to the particular student, and its flag already holds the new value. The count is what a label or a button needs, and passing it saves each screen from writing the same loop. I also expose the count as a method, because a screen has to show a correct figure before the first tap: a list that arrives with some flags already true should not start out labelled as zero.

I compute the count by walking the list each time and do not keep a running total. The flag field on the beans is reachable from outside the adapter, and the list belongs to whoever passed it in, so a stored total could drift whenever somebody changes either one directly. A walk over a group of students once per tap is cheap. It does require the adapter to keep its own reference to the list. The superclass probably holds the same list, but if it offers a way to swap that list for another, the count would still read the first one; that has to be checked before relying on it after such a swap.

Take three students with flags false, true, false. Tapping the first one today leaves true, true, false and requests a redraw, and the screen hears nothing. With the change the flags and the redraw are the same, and the listener then receives the first bean and 2. Tapping the second student next leaves true, false, false and delivers that bean and 1, so deselecting is reported as well as selecting.

Order matters in the handler. The flag must flip before the count is taken, otherwise the figure would lag one tap behind. I place the call after notifyDataSetChanged so that the existing steps finish first, whatever the listener goes on to do. The handler reads the listener field at tap time, so a listener set after the cells have been bound still takes effect, and passing null stops the notifications. Only taps are reported: code that changes flags itself already knows it did so, and can ask for the count.

Tests should pin down the count for an empty list, for a mixed list and after a flag is changed from outside. For taps, they should check that one click produces exactly one callback, with the right bean and the count after the flip, in both directions. A last case clicks with no listener set and expects the flag to flip without an exception. The opening comment of the file describes what the click does, so it gains a sentence about the optional notification.

@@ -2,7 +2,8 @@
  * Binds one WorkInfo.ListBean per cell: convert fills the avatar and name, styles the cell from
  * the item's flag, and installs a click listener that flips that flag and asks the adapter to
  * redraw. The selection state lives in each data item rather than in the views, so it survives
- * view reuse and can be read back from the data list.
+ * view reuse and can be read back from the data list. A screen that wants to follow the selection
+ * can set an OnSelectionChangeListener, which is told about each tap after the flag has flipped.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -26,12 +27,49 @@
 public class WorkSutdentGvAdapter extends CommonAdapter<WorkInfo.ListBean> {
 
     /**
+     * Told when a tap selects or deselects an item.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param listBean      the tapped item, its flag already holding the new value
+         * @param selectedCount how many items are selected after the tap
+         */
+        void onSelectionChange(WorkInfo.ListBean listBean, int selectedCount);
+    }
+
+    /**
      * Kept so convert can pass it to ImageUtil.displayImage when loading the icon.
      */
     private Context context;
+    /**
+     * The caller's own list, kept so the selected items can be counted from their current flags.
+     */
+    private List<WorkInfo.ListBean> data;
+    private OnSelectionChangeListener selectionChangeListener;
     public WorkSutdentGvAdapter(Context context, List<WorkInfo.ListBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.data = data;
+    }
+
+    /**
+     * Only taps are reported, not flags changed by other code. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose flag is true at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkInfo.ListBean item : data) {
+            if (item.flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +103,9 @@
                 // applies the styling for the new flag value.
                 listBean.flag = !listBean.flag;
                 notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(listBean, getSelectedCount());
+                }
             }
         });
     }
